List conversion runs on every reply a user waits for, yet the converter tests say nothing about how it behaves on long lists. A slowdown that grows with list length would go unnoticed. We want a long reply checked for correct contents and for finishing within a generous time.

The opening comment lists what these tests are about: list fields, totals, dropped orders, refusals, bodies that are not JSON and transport errors. All of that is about correctness, and nothing there mentions list length or time. The check just ahead of the order test reads only entry 0 of its list. A converter that rescans the whole body for every entry would give the right answers on small inputs and become painful on long ones. I have no evidence that it does so today. The gap is that nothing would tell us if it started to.

The conversion code is elsewhere, so the useful step here is a guard on that path. Coupons suit it, because the comment says a total can be taken from the list size. With no total in the reply, one number then shows whether every entry survived. I build the list with a StringBuilder so that preparing the input stays cheap, and I use JUnit's own timeout instead of reading a clock by hand. Comparing the timings of two sizes would be a sharper test of growth, but it would also be far more sensitive to a noisy machine.

The input is 20000 coupons numbered from 1, so the first is {"id":"c1","money":1} and the body comes to roughly 600 KB. The expected total is 20000, the first money is 1 and the last is 20000. Starting at 1 matters, since a money of 0 could not be told apart from a field that was never filled. Under the present lines no input of this kind is tried, so a converter that stopped early or crawled on a long list would still pass the checks around here.

The limit is 10 seconds, which one pass over such a body should probably meet with plenty to spare even on a slow build machine. It is a coarse net: it should catch reparsing the body per entry, but not a small constant slowdown or cheap quadratic work. The test's comment says what the limit is for, so that nobody tightens it into a benchmark, and the opening comment has to mention the new coverage too.

@@ -3,7 +3,7 @@
  * {"result":{retcode,message,data,...}} envelope into that listener's Result subclass. The tests
  * cover list fields read from data, a total read beside data or taken from the list size, and
  * orders dropped when charge is missing. They also cover how refusals, non-JSON bodies and
- * transport errors become retCode and message.
+ * transport errors become retCode and message. One test converts a long list under a time limit.
  */
 package com.rennevel.sdk.results;
 
@@ -99,6 +99,26 @@
         assertEquals("fee", messages.data.get(0).map[0].key);
     }
 
+    /**
+     * The limit is far above what one pass over the body needs. It is there to catch work that
+     * is repeated over the whole body for each entry, not to measure speed.
+     */
+    @Test(timeout = 10000)
+    public void longListConvertsWithinTheLimit() {
+        int size = 20000;
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 1; i <= size; i++) {
+            data.append(i == 1 ? "" : ",").append("{\"id\":\"c").append(i).append("\",\"money\":").append(i).append("}");
+        }
+        DisCouponManager.ResultDiscountCoupon page = convert(new DisCouponManager.OnDisCouponManagerResultListener<DisCouponManager.ResultDiscountCoupon>() {
+            public void onDisCouponManagerStart() {}
+            public void onDisCouponManagerResult(DisCouponManager.ResultDiscountCoupon r) {}
+        }, envelope(0, "ok", data.append("]").toString(), ""));
+        assertEquals(size, page.total);
+        assertEquals(1, page.data.get(0).money);
+        assertEquals(size, page.data.get(size - 1).money);
+    }
+
     @Test
     public void orderNeedsIdAndCharge() {
         RechargeManager.OnRechargeResultListener<DataUtil.ResultOrder> orders =
